The progress header has two detail lines, but often only one of them, or neither, has anything to show. Today every screen must set the text and the visibility of each detail view by hand, and a line given empty text probably still leaves a blank gap in the header. The binding should offer one call that fills both detail lines and hides whichever has no text.

The binding exposes detailView1 and detailView2 as plain public TextView fields. Beyond getRoot, it offers nothing that acts on them. Every caller that fills the header therefore writes the same pair of steps for each detail line: set the text, then decide whether the view should be shown. If a caller only sets empty text, the TextView probably keeps its wrap_content height of one line plus padding. The header then shows an empty band where the second detail would be. That is a gap tied to this particular layout, which has exactly two optional detail lines under the progress ring.

I want one public method on the binding, setDetails, taking a nullable CharSequence for each line. A small private static helper applies the rule to a single view. It sets the text, then sets the visibility to View.GONE when TextUtils.isEmpty reports the text as null or empty, and to View.VISIBLE otherwise. Making the visible case explicit matters because headers are often refilled with new data. A line hidden for one item must come back for the next. I use GONE rather than INVISIBLE because the point is to reclaim the space. Inside the ConstraintLayout root, views constrained to a gone widget probably collapse toward it, which is what a missing detail line should look like. I also considered hiding the views at bind time. That would change what bind returns today and override whatever visibility the XML declares, so I keep bind untouched and make the new behaviour opt-in.

The method lives on the binding rather than in a separate utility because it depends only on the two fields this class owns. The fields stay public and final, so existing callers that touch detailView1 or detailView2 directly keep working unchanged. The only other change is an import of android.text.TextUtils, which is part of the platform. setText(null) is safe on a TextView because it stores empty text, so the helper needs no special branch for null.

Two examples. Suppose a screen calls setDetails("Lesson 3 of 8", null). Under the present code there is no such call, so the screen sets detailView1's text and leaves detailView2 at whatever the layout gave it, possibly an empty visible line. With the new method, detailView1 shows "Lesson 3 of 8" and is VISIBLE, while detailView2 holds empty text and is GONE. If the same binding is later reused with setDetails("", "Due tomorrow"), the first line becomes GONE and the second becomes VISIBLE again with its text. The earlier hiding leaves nothing behind.

A test should inflate the binding and call setDetails with each of the four combinations of empty and non-empty text, checking both getText and getVisibility on each detail view. A second call on the same binding should confirm that a GONE line returns to VISIBLE. The test should also check that frameLayout, imageView, the progress views and the other text views keep their visibility, since the method must not reach beyond the two detail lines.

@@ -8,6 +8,7 @@
  */
 package app.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,24 @@
         return rootLayout;
     }
 
+    /**
+     * Sets the text of both detail lines. A line given null or empty text is hidden with GONE so
+     * it leaves no blank gap in the header; a line given text is made visible again, so a binding
+     * can be refilled. No other child view is touched.
+     */
+    public void setDetails(@Nullable CharSequence detail1, @Nullable CharSequence detail2) {
+        showDetail(detailView1, detail1);
+        showDetail(detailView2, detail2);
+    }
+
+    /**
+     * Applies text to one detail view and shows the view only when the text is non-empty.
+     */
+    private static void showDetail(@NonNull TextView detailView, @Nullable CharSequence text) {
+        detailView.setText(text);
+        detailView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ProgressHeaderBinding inflate(@NonNull LayoutInflater inflater) {
         // Shortcut with no parent and no attach; the root's layout_ attributes from XML are then
